When an item change on the default channel fails or is cancelled partway, the local store and the Android TV program provider end up disagreeing. A failed add leaves items recorded locally that the TV may never show, and a failed delete forgets items whose programs may still be on screen.

A failed add should leave nothing recorded and take back any programs already published. A failed delete should keep its local record so that it can be repeated. A channel that the provider has accepted should be saved locally even if the caller is cancelled. Callers should still receive the original error, and successful calls should end as they do today.

Every item change here touches two places: localChannelDataStore, which is our own record, and programProvider, which is what the TV home screen takes its programs from. No transaction covers both, so the order of the two calls decides what remains when the second one does not complete. At present addItemsToChannel, deleteItemsFromChannel and deleteItemFromChannel all write the local store first. The comment on addItemsToChannel admits the consequence: if the provider call throws, the items are already recorded locally.

For an add, that leftover record is misleading. Suppose addItemsToChannel receives items with ids 11 and 12, and the provider throws before publishing either. Today addItems has already run, so the store lists 11 and 12 while the TV shows neither. The update worker probably compares the home page with the stored items to decide what to add, and in that case it would treat both as promoted and not try them again.

For a delete, the same order loses information. Take deleteItemFromChannel with itemId 11 and channelId 7. Today the store drops item 11 for channel 7, then the provider is asked to remove it. If that second call throws, the program may stay on the home screen while the record that would lead us back to it is gone. A later pass that starts from the store has no reason to ask for the deletion again.

Deletion is the simpler case, because reversing the order is enough. The provider is called first, and the store forgets the items only once that call has returned. If the provider throws for item 11, the record for channel 7 is still there, so the same call can simply be repeated. If the local write is the one that fails, the record also survives, and the repeat asks the provider to remove a program that is already gone. That should be harmless, but it needs checking in the provider.

Adding needs more than a new order. With the provider first, a local failure would leave programs on screen with no record, and a provider that throws partway through a batch could leave some of its programs published. So addItemsToChannel has to undo its own work: on any failure it asks the provider to delete the ids of the whole batch and then rethrows. In the example with 11 and 12, if the provider publishes 11 and throws on 12, the new code requests deletion of both ids and never calls addItems.

I considered keeping the local store first for adds and removing the rows when the provider fails. The local deletion calls both take a channelId, though, and addItemsToChannel receives only the items. The provider, by contrast, deletes by item id alone, as the comment in deleteItemsFromChannel says. Undoing on the provider side therefore works with what the method already has, and its signature does not change.

This undo has one limit. Because the provider deletes by id, adding an item that is already on the channel, and then failing, also withdraws the program that was there before, while its older local record remains. The worker probably passes only items that are not yet promoted, so this should not arise in normal use, but that has to be confirmed. I also assume that addItems in the store either writes the whole batch or nothing, which is worth a look as well.

Cancellation matters as much as exceptions, because this work is driven by a background worker that the system may stop. If the provider call has returned and the caller is then cancelled, a suspending local write could be abandoned before it does anything. I run each local write that follows a provider change under NonCancellable, through a small helper called recordLocally. The withdrawal needs the same protection, since a cancelled coroutine would otherwise fail at the first suspension point of its own cleanup.

addItemsToChannel catches Throwable, which includes CancellationException. That is deliberate, because a cancelled add leaves the same partial state as a failed one. The exception is always rethrown, so cancellation still propagates and no failure is hidden. If the withdrawal itself throws, I attach that second error to the first with addSuppressed, so the caller receives the error that started the trouble. In that case some programs may remain published, and the suppressed exception is the only trace of it.

Channel creation has the same gap between the two sides. createChannel and updateChannel call channelProvider and then save the entity on Success. If the caller is cancelled between those two steps, the provider holds a channel that our store may know nothing about. There is no obvious safe undo for a channel at this point, so I do not attempt one. I only make sure that the save runs to its end once the provider has reported success. If saveChannel throws, the exception reaches the caller as it does now.

The two methods contain the same when expression over the result, so protecting the save in both would mean maintaining the rule twice. I move that handling into recordChannel, which saves the entity on Success, writes nothing on Failure, and returns the state it was given. Today a Success is rebuilt from the same channelEntity before being returned, so the caller gets a Success with the same entity either way. The arguments passed to channelProvider are not touched.

Several comments become false and have to move with the code. The file header says that item changes go to the local store first, and the KDoc on addItemsToChannel and deleteItemFromChannel repeats that order. The note on coroutineDispatcher says that every method except fetchData runs in the caller's coroutine context. The dispatcher part still holds, because NonCancellable replaces the job and not the dispatcher, but the wording should say exactly that.

On the successful path, the same calls are made with the same arguments, and only their order changes for items. I add no constructor parameter, so the dependency injection binding and the worker test that builds this class directly keep compiling. A test that verifies the old order of calls on mocks would need its expectation turned round. CHANNEL_DEFAULT_TAG, which the worker uses to find the channel, keeps its value.

Tests should pin down the failure paths. With a provider that throws on add, addItems must not be called, deletion must be requested for every id in the batch, and the same exception must come out. With a store that throws on add, the programs must be withdrawn. With a provider that throws on either delete form, the local deletion must not happen. A last pair should cancel the caller while the provider call is finishing, once for a delete and once for createChannel, and check that the local write still completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one default Android TV preview channel in step with the home page. fetchData picks the
  * home page's MEA playlist, and getAndroidTvItems turns its items into channel items for a channel
- * id. Item changes go to the local store first and then to the program provider. createChannel and
- * updateChannel pass the same fixed identity to channelProvider and save the returned entity
- * locally only on success.
+ * id. Item changes go to the program provider first and reach the local store only once the provider
+ * call has returned, so the store never records a change that the provider has refused.
+ * createChannel and updateChannel pass the same fixed identity to channelProvider and save the
+ * returned entity locally only on success.
  */
 package fr.telrobex.androidtv.androidtvchannel.core.channelwrapper
 
@@ -22,6 +23,7 @@
 import fr.telrobex.common.domain.repositories.HomeRepository
 import fr.telrobex.common.domain.utils.playlists
 import fr.telrobex.common.provider.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +39,8 @@
 ) : DefaultChannelWrapper {
 
     /**
-     * Only fetchData switches to this dispatcher; every other suspend method runs in the caller's
-     * coroutine context.
+     * Only fetchData switches to this dispatcher; every other suspend method stays on the caller's
+     * dispatcher, even where it shields a step from cancellation.
      */
     private val coroutineDispatcher = dispatcherProvider.default
 
@@ -67,28 +69,39 @@
     }
 
     /**
-     * The local store is written before the program provider, so if the provider call throws, the
-     * items are already recorded locally.
+     * The items are recorded locally only after the program provider has taken them. If either step
+     * fails or is cancelled, the programs of the whole batch are withdrawn and the error is
+     * rethrown.
      */
     override suspend fun addItemsToChannel(items: List<AndroidTvItem>) {
-        localChannelDataStore.addItems(items)
-        programProvider.addItemsToChannel(items)
+        try {
+            programProvider.addItemsToChannel(items)
+            recordLocally { localChannelDataStore.addItems(items) }
+        } catch (failure: Throwable) {
+            // The provider may have published part of the batch before it failed.
+            withdrawPrograms(items, failure)
+            throw failure
+        }
     }
 
+    /**
+     * The local store forgets the items only after the program provider has removed them, so a
+     * failed deletion is still on record and can be repeated.
+     */
     override suspend fun deleteItemsFromChannel(items: List<AndroidTvItem>, channelId: Long) {
-        localChannelDataStore.deleteItems(items, channelId)
         // The program provider deletes by item id alone; channelId only scopes the local store
         // deletion.
         programProvider.deleteVideosFromChannel(items.map { it.id })
+        recordLocally { localChannelDataStore.deleteItems(items, channelId) }
     }
 
     /**
-     * This is the single-item form of deleteItemsFromChannel, with the same order: local store
-     * first, then provider.
+     * This is the single-item form of deleteItemsFromChannel, with the same order: provider first,
+     * then local store.
      */
     override suspend fun deleteItemFromChannel(itemId: Long, channelId: Long) {
-        localChannelDataStore.deleteItem(itemId, channelId)
         programProvider.deleteVideosFromChannel(listOf(itemId))
+        recordLocally { localChannelDataStore.deleteItem(itemId, channelId) }
     }
 
     override suspend fun getChannelList(): List<AndroidTvChannelEntity> {
@@ -108,41 +121,24 @@
      * exactly as in createChannel.
      */
     override suspend fun updateChannel(existingChannel: PreviewChannel): ChannelCreationState {
-        return when (val creationState = channelProvider.updateChannel(
+        val creationState = channelProvider.updateChannel(
             DEFAULT_ANDROID_TV_CHANNEL_ID,
             DEFAULT_ANDROID_TV_CHANNEL_NAME,
             DEFAULT_ANDROID_TV_CHANNEL_INTENT_URI,
             CHANNEL_DEFAULT_TAG,
             existingChannel
-        )) {
-            is ChannelCreationState.Success -> {
-                // The entity is saved before returning, so a later getChannelList call reads a
-                // store that already holds it.
-                localChannelDataStore.saveChannel(creationState.channelEntity)
-                ChannelCreationState.Success(creationState.channelEntity)
-            }
-            is ChannelCreationState.Failure -> {
-                ChannelCreationState.Failure
-            }
-        }
+        )
+        return recordChannel(creationState)
     }
 
     override suspend fun createChannel(): ChannelCreationState {
-        return when (val creationState = channelProvider.createChannel(
+        val creationState = channelProvider.createChannel(
             DEFAULT_ANDROID_TV_CHANNEL_ID,
             DEFAULT_ANDROID_TV_CHANNEL_NAME,
             DEFAULT_ANDROID_TV_CHANNEL_INTENT_URI,
             CHANNEL_DEFAULT_TAG
-        )) {
-            is ChannelCreationState.Success -> {
-                localChannelDataStore.saveChannel(creationState.channelEntity)
-                ChannelCreationState.Success(creationState.channelEntity)
-            }
-            is ChannelCreationState.Failure -> {
-                // On failure nothing is written to the local store.
-                ChannelCreationState.Failure
-            }
-        }
+        )
+        return recordChannel(creationState)
     }
 
     /**
@@ -152,4 +148,38 @@
     override fun cleanPreviewChannels(channelEntity: AndroidTvChannelEntity?) {
         channelProvider.cleanPreviewChannels(channelEntity)
     }
+
+    /**
+     * Shared by createChannel and updateChannel. On failure nothing is written to the local store.
+     */
+    private suspend fun recordChannel(creationState: ChannelCreationState): ChannelCreationState {
+        if (creationState is ChannelCreationState.Success) {
+            // The entity is saved before returning, so a later getChannelList call reads a store
+            // that already holds it.
+            recordLocally { localChannelDataStore.saveChannel(creationState.channelEntity) }
+        }
+        return creationState
+    }
+
+    /**
+     * Runs a local store write to its end even if the caller is cancelled, because the matching
+     * provider change has already been made.
+     */
+    private suspend fun recordLocally(write: suspend () -> Unit) {
+        withContext(NonCancellable) { write() }
+    }
+
+    /**
+     * Removes the programs of a failed addItemsToChannel call. An error raised here is attached to
+     * cause, so that the caller still receives the first one.
+     */
+    private suspend fun withdrawPrograms(items: List<AndroidTvItem>, cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                programProvider.deleteVideosFromChannel(items.map { it.id })
+            }
+        } catch (withdrawalFailure: Throwable) {
+            cause.addSuppressed(withdrawalFailure)
+        }
+    }
 }
